The home screen keeps the previous account's details after the user signs out or signs in as someone else. The message badge still shows the old unread count. Until fresh info arrives, a new account is also treated as having the old one's shop status, membership details and mobile number. A late answer for the old account can even overwrite the new one.

Home should only ever use details of the account signed in now, and otherwise behave as if none have loaded. An answer that carries no user should clear the old details, badge and shop status too.

The weakness sits in getUserInfo. Everything it does is wrapped in a check that the stored token is not empty, so when the user has signed out the method does nothing at all. The user field keeps its last value, shopStatusInt keeps its last value, and the badge in tvTag stays as it was. Those values describe somebody who is no longer signed in, yet every reader takes them at face value.

Take an account with token "a1", three unread messages and shop status 1. After it loads, tvTag shows "3" and shopStatusInt is 1. The user signs out, so the token is empty, and getUserInfo runs again: the present code skips its whole body and the "3" stays on the title bar. With the new lines, the held user no longer matches the stored token, so the user and status are dropped, shopStatusInt goes back to 0 and the badge becomes GONE.

Now let a second account sign in with token "b2" and tap before its own info has come back. Today the bottom advert sees shopStatusInt equal to 1 and opens ShangJiaRuZhuSuccessActivity for an account that may have no shop. The message screen is started with msgCount 3, and the last category entry hands registerAir the first account's mobile. Afterwards the advert goes to getShopStatus, msgCount is 0, and registerAir gets the number from SharedPreferencesHelper.getUserPhone(), which is exactly the fallback already written for a user who has not loaded.

There is also an ordering problem. The request callback assigns user without asking whom the answer is for. If the request goes out under "a1" and the reply lands once "b2" is stored, the first account's data is installed as the second's. Clearing on sign-out does not help there, because the late reply simply puts the old values back. So the callback has to compare the token the request started with against the one stored when the answer arrives, and ignore the answer when they differ.

The simplest alternative is an else branch that clears the fields when the token is empty. It would fix the plain sign-out, but it misses a switch from one account to another where getUserInfo never happens to run while the token is empty. What I need is a record of which token the held user belongs to. I keep that in userToken, set at the same moment as user, and let a small method, getSignedInUser, return the user only while the stored token is the same one.

The token is the natural key because this code already uses it to decide whether anyone is signed in. Comparing user ids or phone numbers would mean relying on fields that may not be filled in yet for the new account. The cost is that signing in again to the same account, if it issues a new token, makes the info count as not loaded until the next answer. That is harmless, since the readers already cope with that state.

The check belongs at the places that read the data as well as in getUserInfo. MainActivity shows this fragment as a tab, so a sign-out can probably happen elsewhere in the app before getUserInfo next runs; I assume that call comes when the screen returns to the front, which is worth confirming. Checking at the moment of the tap makes the advert, the message icon, the category entry and the shop-status answer right regardless of that timing. Only the badge waits for the next getUserInfo, because nothing else redraws it.

In getShopStatus the callback already drops its answer when user is null, since its branches on user type and way need one. I replace that test with getSignedInUser() != null. Once it passes, the user field is by definition the current account's, so the branches underneath can go on reading the field directly. An answer arriving while only the previous account's info is held is now dropped in the same way as one arriving before any info has loaded.

An answer with code 0 but no user needs a decision. Today it sets user to null and leaves both shopStatusInt and the badge untouched, so the three disagree: the status may still say 1 while there is no user. I clear all of them together in that case. A body that Gson rejects is different, because the exception is thrown before any field is assigned, so the previous values survive as they do now, provided they still belong to the signed-in account.

One smaller thing falls out of keeping the fields in step. At present shopStatusInt is assigned last, after the early return taken when tvTag is null, so an answer that arrives without a bound view updates user but not the status. I move the assignment up next to user and userToken, ahead of that return. The clearing method needs its own check on tvTag for the same reason, since it can also run from the callback.

I clear at the start of getUserInfo only when a user is held and it no longer matches. That leaves a first visit, signed in or not, exactly as it is now: nothing is held, so the badge is not touched before an answer arrives. When the token has not changed, the old count also stays up while the refresh is under way, which avoids making the badge flicker on every call.

A test should pin down the sequences rather than single calls. Load with "a1", count 3 and status 1, empty the token, call getUserInfo and expect the badge GONE. Load with "a1", store "b2", tap the bottom advert and expect a server query instead of the success screen. Start a request under "a1", store "b2", deliver the reply and expect nothing from it to stick. Finally, deliver code 0 without a user after a good load and expect badge and status to be reset, and repeat a normal load under the same token to show the count still appears.

@@ -165,18 +165,26 @@
     private AdvertsBean.AdsBean bottomAdvertBean;
     private ArrayList<AdvertsBean.AdsBean> adsList;
     /**
-     * Stays null until getUserInfo succeeds with a user. Readers fall back to a message count of 0
-     * or the phone number saved at login, and getShopStatus drops its answer while it is null.
+     * Stays null until getUserInfo succeeds with a user, and may briefly outlive a sign-out or an
+     * account switch, so readers go through getSignedInUser. While that gives null they fall back
+     * to a message count of 0 or the phone number saved at login, and getShopStatus drops its
+     * answer.
      */
     private UserInfosBean.UserInfoBean user;
+    /**
+     * The token that user and shopStatusInt were fetched with; they count only while the stored
+     * token is still this one.
+     */
+    private String userToken;
     @BindView(R.id.rv_haggle)
     RecyclerView rvHaggle;
     @BindView(R.id.tv_haggle_gengduo)
     TextView tvHaggleduo;
 
     /**
-     * Copied from the user info and left at 0 until that loads, so a tap on the bottom advert asks
-     * the server through getShopStatus until a status of 1 has been seen.
+     * Copied from the user info, left at 0 until that loads and reset to 0 when it is cleared, so a
+     * tap on the bottom advert asks the server through getShopStatus until a status of 1 has been
+     * seen for the signed-in account.
      */
     private int shopStatusInt;
 
@@ -283,22 +291,57 @@
         startDownTimer();
     }
 
+    /**
+     * Gives the loaded user only while the stored token is the one it was fetched with. After a
+     * sign-out or an account switch it gives null, the same as before any user has loaded.
+     */
+    private UserInfosBean.UserInfoBean getSignedInUser() {
+        String token = SharedPreferencesHelper.getToken();
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(token, userToken)) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Drops the user together with everything derived from it, so none of it outlives the rest.
+     */
+    private void clearUserInfo() {
+        user = null;
+        userToken = null;
+        shopStatusInt = 0;
+        // This can run from a response that arrives while the bound view is null.
+        if (tvTag != null) {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
     private void getUserInfo() {
+        final String token = SharedPreferencesHelper.getToken();
+        // A held user that no longer matches the stored token belongs to a previous account.
+        if (user != null && getSignedInUser() == null) {
+            clearUserInfo();
+        }
         // No request is made without a stored token, so a logged-out user leaves user null and
-        // shopStatusInt unchanged.
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
+        // shopStatusInt at 0.
+        if (!TextUtils.isEmpty(token)) {
             OkGoUtils.normalRequest("user/getUserInfo", null, new onNormalRequestListener() {
                 @Override
                 public void onSuccess(String result, int code) {
                     // Only code 0 is parsed; a JsonSyntaxException is caught and printed, so a
                     // malformed body keeps the previous user and status.
                     if (code == 0) {
+                        // The account may have changed while the request was under way; an answer
+                        // for the earlier one must not be taken for the current one.
+                        if (!TextUtils.equals(token, SharedPreferencesHelper.getToken())) return;
                         try {
                             UserInfosBean userInfosBean = GsonUtils.getGson().fromJson(result, UserInfosBean.class);
                             user = userInfosBean.getUserInfo();
                             if (user != null) {
-                                // The response can arrive while the bound view is null; returning
-                                // here also skips the shopStatusInt update below.
+                                userToken = token;
+                                shopStatusInt = user.getShopStatus();
+                                // The response can arrive while the bound view is null; the fields
+                                // above are already up to date then.
                                 if (tvTag == null) return;
                                 // Example: a count of 3 shows the tag with text "3"; a count of 0
                                 // hides it with GONE so it takes no space in the title bar.
@@ -308,8 +351,9 @@
                                 } else {
                                     tvTag.setVisibility(View.GONE);
                                 }
-
-                                shopStatusInt = user.getShopStatus();
+                            } else {
+                                // Without a user the badge and shop status have nothing to describe.
+                                clearUserInfo();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -556,7 +600,9 @@
                                             // directly without a network call; any other value
                                             // asks the server.
                                             if (CommonUtil.checkLogin()) {
-                                                if (shopStatusInt == 1) {
+                                                // The cached status counts only for the account
+                                                // it was loaded for.
+                                                if (getSignedInUser() != null && shopStatusInt == 1) {
                                                     CommonUtil.startIntent(getActivity(), ShangJiaRuZhuSuccessActivity.class);
                                                 } else {
                                                     getShopStatus();
@@ -589,8 +635,9 @@
         OkGoUtils.normalRequestGet("https://shop.mall-vendor.example/api/member/shopStatus", new onNormalRequestListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // The branches read the user, so an answer before the user info has loaded is dropped.
-                if (code == 0 && user != null) {
+                // The branches read the user, so an answer before the signed-in account's user info
+                // has loaded is dropped.
+                if (code == 0 && getSignedInUser() != null) {
                     GetShopStatusBean bean = GsonUtils.getGson().fromJson(result, GetShopStatusBean.class);
 
                     if (bean.getCode() == 0) {
@@ -721,8 +768,10 @@
                         CommonUtil.startIntent(getActivity(), LoginActivity.class);
                         return;
                     } else {
-                        // The number saved at login serves until the user info has loaded.
-                        registerAir(user == null ? SharedPreferencesHelper.getUserPhone() : user.getUserMobile());
+                        // The number saved at login serves until this account's user info has
+                        // loaded.
+                        UserInfosBean.UserInfoBean current = getSignedInUser();
+                        registerAir(current == null ? SharedPreferencesHelper.getUserPhone() : current.getUserMobile());
 
                     }
                 } else {
@@ -784,10 +833,11 @@
                     return;
                 }
 
-                // The unread count is 0 when the user info has not loaded yet.
+                // The unread count is 0 when this account's user info has not loaded yet.
+                UserInfosBean.UserInfoBean current = getSignedInUser();
                 IntentUtils.getInstance()
                         .with(getActivity(), MessageActivity.class)
-                        .putInt("msgCount", user == null ? 0 : user.getCollectmsgCount()).start();
+                        .putInt("msgCount", current == null ? 0 : current.getCollectmsgCount()).start();
                 break;
             case R.id.tv_dapai_gengduo1:
                 CommonUtil.startIntent(getActivity(), PinpaiListActivity.class);
